The page list source always asks the server for 20 entries per page. A caller cannot change this, because any per_page value it puts into the query map is overwritten on every load. Screens that want shorter or longer pages therefore have no way to get them.

Let the code that creates the source choose the page size, and let it read the chosen size and the default back. Paging must still stop at the right page for any chosen size. A size below 1 should be rejected at construction. Existing callers, including Java ones, must keep working unchanged with 20.

The number 20 appears twice in the logic of load. It is written into queryMap as per_page before the fetch, and it is compared with list.size when nextKey is computed. Neither use can be influenced from outside. A caller that puts per_page = 50 into the map before the first load gets 20 anyway, because the assignment runs unconditionally on each call.

The two uses have to agree, and that is the main point of the design. The nextKey condition takes a page with fewer items than requested to be the last one. If only per_page became variable and a caller asked for 10, a full first page of 10 items would satisfy list.size<20, nextKey would be null, and the list would end after 10 entries. In the other direction, with 50 requested and 35 returned, 35 is not below 20, so the source would ask for page 2 although the data has run out. One value therefore has to drive both places.

I make that value a constructor property, pageSize, which defaults to 20. I considered honouring a per_page entry that the caller has already put into queryMap. However, the map is shared and load writes to it, so a leftover value from an earlier source could silently decide the size of the next one. It would also change the result for any caller that sets per_page today and gets 20. An explicit parameter has neither problem.

The other candidate is params.loadSize, which the Paging library passes into load and which this code ignores. It looks natural, but it does not suit page-number keys. By default the library asks for a larger initial load, three times the configured page size. If the first request used per_page = 60 and the next one used per_page = 20 with page = 2, the second request would return entries 21 to 40, which the first one had already delivered. A fixed size per source keeps page numbers aligned, and I say so in the class documentation so that nobody swaps in loadSize later.

With the default, nothing changes in the paging itself. A first page of 20 items gives prevKey null and nextKey 2 under the present lines, and it gives the same with pageSize at 20. With pageSize = 50, a first page of 50 items gives nextKey 2, while a first page of 35 items gives null. On page 2, prevKey is 1 whatever the size is, because it depends only on nextPageNumber. getRefreshKey returns 1 regardless of position, so a refresh needs no adjustment for a different size either.

A size of 0 or less makes no sense, and it would be worse than useless here: list.size<0 is never true, so only the isEmpty check could stop paging. I reject such values with require in an init block. The check belongs in construction, not in load, because the catch block in load turns every exception into LoadResult.Error. There, a programming mistake would look like an ordinary load failure.

There is also an upper bound that this class cannot know. If the server caps per_page below the requested size, a full capped page comes back shorter than pageSize and is taken as the last one, so the list ends early. The exact ceiling still has to be checked against the server, so I do not hard-code one. I document the constraint on the parameter instead.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers at source level, but Java code would no longer find the constructor with four parameters. Marking the constructor with @JvmOverloads keeps that signature available. I also make pageSize a public val and put the default in a public constant, because whoever builds the PagingConfig probably wants to use the same number there without repeating a literal. The file's header comment says that pages have 20 entries, so it has to be corrected as well.

A test should construct the source without a size and check that per_page is 20 in the map after a load, then repeat this with a size of 50. It should pin the boundary for a custom size: exactly pageSize items yield a following key, one item fewer yields null, and an empty page yields null. A size of 1 should be accepted, and 0 should throw IllegalArgumentException from the constructor. These cases cover both uses of the value, so they would catch a later change that lets the two drift apart.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of 20 entries for a page list through repository.pagesFetchBlock. It turns each
- * fetched item into an AMSPageListValue that carries its rendered title, id and parent id. Each
- * load writes per_page and page into the shared queryMap before the call, so the map holds the
- * last requested page. Raw items are also appended to pageListener.pagesList. A network failure on
- * the first page makes the fragment's list view show its timeout state.
+ * Loads pages of pageSize entries (20 unless the caller picks another size) for a page list
+ * through repository.pagesFetchBlock. It turns each fetched item into an AMSPageListValue that
+ * carries its rendered title, id and parent id. Each load writes per_page and page into the
+ * shared queryMap before the call, so the map holds the last requested page and its size. Raw
+ * items are also appended to pageListener.pagesList. A network failure on the first page makes
+ * the fragment's list view show its timeout state.
  */
 package app.cart.paging
 
@@ -20,21 +21,35 @@
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import java.util.HashMap
 
+/**
+ * Every load requests the same number of entries and ignores the loadSize of its params. The keys
+ * are page numbers, so a larger first load would make the following pages overlap with it.
+ *
+ * @param pageSize number of entries to request per page, at least 1. It must not exceed what the
+ * server allows per page, because a page shorter than this is taken as the last one.
+ */
 class
-PageListPagingSource(
+PageListPagingSource @JvmOverloads constructor(
     private val repository: AppRepository,
     private val url: String,
     private val queryMap: HashMap<String, Any>,
-    private val pageListener: PageListFragment2
+    private val pageListener: PageListFragment2,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) :
     PagingSource<Int, AMSPageListValue>() {
+
+    init {
+        // Checked here because load would turn the exception into an ordinary load error.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     // Refresh always restarts from page 1, whatever position the state holds.
     override fun getRefreshKey(state: PagingState<Int, AMSPageListValue>): Int =   1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPageListValue> {
         return try {
             val nextPageNumber = params.key?:1
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = pageSize
             queryMap["page"] = nextPageNumber
             val response2 = safeApiCall { repository.pagesFetchBlock(url,queryMap) }
             val data = when(response2){
@@ -52,11 +67,11 @@
                         }
                         finalList.add(pageValue)
                     }
-                    // A page shorter than 20 items is the last one
+                    // A page shorter than the requested pageSize is the last one
                     LoadResult.Page(
                         data = finalList,
                         prevKey = if (nextPageNumber == 1) null else nextPageNumber -1,
-                        nextKey = if (list.isEmpty() || list.size<20) null else nextPageNumber + 1
+                        nextKey = if (list.isEmpty() || list.size<pageSize) null else nextPageNumber + 1
                     )
                 }
                 is Resource.Failure -> {
@@ -78,4 +93,9 @@
             LoadResult.Error(e)
         }
     }
+
+    companion object {
+        /** Number of entries requested per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
